Participants can be added to a workbox in one call that chains the adds in order, but removing several still means calling the single-remove method repeatedly and chaining the promises by hand. Bulk removal should behave like bulk addition: ordered, resolving with the final workbox, and stopping on the first failure.

Today `addWorkboxParticipants` fetches the workbox by token with `getWorkboxByToken`. It then builds a chain in which each id pipes into `addWorkboxParticipant`, so each add waits for the one before. The removal side only has `removeWorkboxParticipant`, one id per call. A caller removing a group must write the same pipe loop itself. Without that loop, the removals would be issued in parallel. `current` stores whichever answer resolves last, so the current workbox would then depend on arrival order rather than on the last removal.

I want a public `removeWorkboxParticipants(int[], String)` with the same argument order and the same semantics as the add variant. I could copy the loop, but it would be a second copy of the chaining logic and its comment. Instead, I move the fetch-then-pipe loop into a private helper that takes an `IntFunction` producing the per-id step. Both bulk methods then pass a lambda, one to `addWorkboxParticipant` and one to `removeWorkboxParticipant`. This needs a `java.util.function.IntFunction` import. The single-step methods still go through `current`, so every successful step still replaces the current workbox, just as the adds do now.

For ids {4, 9}, removal runs fetch, remove 4, remove 9. It resolves with the server's answer to removing 9, and that map is the current workbox afterwards. With an empty array, the fetched workbox is the result. A rejection at any step skips the remaining pipes and rejects the returned promise. Adding behaves exactly as before, because the helper runs the same loop with the same lambda target. The loop variable is still a fresh `id` per iteration, so each captured lambda sees its own value.

The new method is not part of `WorkboxManager`. Callers holding the interface type probably will not see it until the interface declares it, which is a separate change. `DiProvidesModule` constructs the concrete class, so code that reaches it there can use it now. A test should pin down the call order for {4, 9}, the resolved value being the second removal's answer, and that a failed first removal never issues the second.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.jdeferred2.Promise;
 import org.jdeferred2.impl.DeferredObject;
@@ -150,14 +151,29 @@
      */
     @Override
     public Promise<Map<String, Object>, Throwable, Void> addWorkboxParticipants(int[] participantIds, String contextToken) {
-        // Fetches the workbox first, then chains one add per id, each waiting for the one before;
-        // the loop variable is captured per iteration. For ids {4, 9} the order is fetch, add 4,
-        // add 9, and the promise resolves with the answer to adding 9. With no ids the fetched
-        // workbox is the result, and a failed step skips the rest and rejects.
-        Promise<Map<String, Object>, Throwable, Void> added = getWorkboxByToken(contextToken);
+        // For ids {4, 9} the order is fetch, add 4, add 9, and the promise resolves with the answer
+        // to adding 9.
+        return eachParticipant(participantIds, contextToken, id -> addWorkboxParticipant(contextToken, id));
+    }
+
+    /**
+     * Removes them one after another; resolves with the workbox after the last.
+     */
+    public Promise<Map<String, Object>, Throwable, Void> removeWorkboxParticipants(int[] participantIds, String contextToken) {
+        return eachParticipant(participantIds, contextToken, id -> removeWorkboxParticipant(contextToken, id));
+    }
+
+    /**
+     * Fetches the workbox first, then chains one step per id, each waiting for the one before; the
+     * loop variable is captured per iteration. With no ids the fetched workbox is the result, and a
+     * failed step skips the rest and rejects.
+     */
+    private Promise<Map<String, Object>, Throwable, Void> eachParticipant(int[] participantIds, String contextToken,
+            IntFunction<Promise<Map<String, Object>, Throwable, Void>> step) {
+        Promise<Map<String, Object>, Throwable, Void> chained = getWorkboxByToken(contextToken);
         for (int id : participantIds)
-            added = added.pipe(box -> addWorkboxParticipant(contextToken, id));
-        return added;
+            chained = chained.pipe(box -> step.apply(id));
+        return chained;
     }
 
     @Override
